The Unity proxy tests cover `convertJsonToMap` with one crowded test, so a failure does not say which parsing rule broke. Several paths have no case at all. A cut-off or non-JSON string sent straight to the converter is untested. A map with several distinct keys is untested. Nobody checks that `logMap` drops an empty array or records a map with more than one entry. Nothing covers Unity publishing its activity only after a failed `initTrace`, or a second `setCustomerId` call.

I'd like each of these rules to have its own named case, so the Unity contract is pinned down precisely.

Today `convertJsonToMapRules` does two jobs in one method. It builds one expected map by hand and checks one long literal that mixes a duplicate key, an empty value and an entry with no `k`. It then runs four `assertNull` calls. If the duplicate rule regresses, the same failure also hides whether the empty-value rule still holds, because they share one `assertEquals`. Later null checks in the method never run once an earlier one fails.

The coverage also has holes that follow from the proxy's own job. `unityEventsReachTheServer` sends a cut-off array through `logMap` and expects nothing recorded. No test hands that same cut-off text to `convertJsonToMap` directly, and none tries plain non-JSON text. No test shows that a map with more than one distinct key survives conversion with every key. On the event side, the only well-formed map has a single entry. An empty array, which the converter turns into null, is never sent through `logMap` at all.

My plan is to split the converter checks into small named tests, each stating one rule. The combined literal stays as the first case, and its assertion is as strict as before. Its expected map and its input are now built by helpers. The null cases fall into three groups: no usable entries, a non-object element, and broken JSON. Each group gets its own test, so the test name tells a reader which rule failed.

Writing the JSON by hand in every case is noisy and easy to get wrong. So I want three small private helpers. `entry(k, v)` builds one `{"k":…,"v":…}` object. `array(...)` joins elements inside `{"array":[…]}` with commas. `mapOf(...)` builds the expected `HashMap` from alternating keys and values. `String.join` and `HashMap` come from the standard library, and `HashMap` is already imported, so no new import is needed.

I must check that the helpers reproduce the old literal exactly. Take `array(entry("a","1"), entry("a","2"), entry("b",""), "{\"v\":\"3\"}")`. It yields `{"array":[{"k":"a","v":"1"},{"k":"a","v":"2"},{"k":"b","v":""},{"v":"3"}]}`, character for character the old input. The converter returns `{a=2}` for it today and will still be compared against `{a=2}`. Likewise `array()` yields `{"array":[]}`, the old empty-array input. `array(entry("a","1"), "\"text\"")` yields the old mixed input, so every old null check survives.

The new converter cases follow. The first has three distinct keys, `a`→`1`, `b`→`2` and `c`→`3`, and expects all three back. Nothing in the existing rules would drop any of them. The second puts a non-object element first, before a valid entry, and a third uses a nested empty array as the only element. Both fall under the same rule the existing `"text"` case states: any non-object element gives null. The fourth is the cut-off string `{"array":[{"k":"a"`. The event test already treats it as something `logMap` drops without throwing. So the converter probably swallows the parse error and returns null, and the test says so directly. Plain `duel` gets the same treatment.

For the events test, I add an empty-array map and a two-entry map before `countKey`. The test waits only on `unity_count` and checks the rest without waiting, so the last logged call must stay last. The empty array is expected to be dropped like the cut-off one, since the converter gives null for it. The two-entry map is expected to reach the server under its name. I check presence with `recorded(name, null)` and do not compare the record's value. The stored form of a map value is a server-side detail that this test file does not define.

For activity selection, one path is missing. The fallback test covers a failed `initTrace` followed by a Robolectric activity. The first test covers `UnityPlayer.currentActivity` chosen over a current activity. No test covers Unity publishing its activity only after a failed init, with no Robolectric activity set up at all. The new case first calls `initTrace` with nothing around and expects not ready. It then creates an activity with `create()` only, as the first test does for its Unity activity, and assigns it to `UnityPlayer.currentActivity`. After a second `initTrace` it expects the holder to return that exact instance and the controller to be ready. I leave out any claim about what the holder returns after the failed first call. That depends on holder internals I would rather not pin here.

For identity, `setCustomerId` is called once and read back. A second call with a different id should replace the first. That is the natural meaning of a setter, and a regression that kept the first id would otherwise pass. I put the second call right after the first read-back, before the user id wait, so the later checks see the same setup as before.

The header comment says the file pins down how the converter reads the array form and that activities come from the Unity player or else Robolectric. I update it to say that each converter rule has its own case, and that a Unity activity published after a failed init is also taken. The comment inside `unityEventsReachTheServer` about the cut-off array must also cover the new empty array, or it would be false.

Edge cases I am consciously not adding: an entry whose `v` is missing, and non-string `v` values. The existing comments say nothing about them, and guessing their outcome would be writing behaviour rather than pinning it. I also keep `setUp` as it is. It already clears both activity sources, which the new init case relies on so that no activity is left over from an earlier test.

The net effect for anyone running the suite is one old test name replaced by five more specific ones, plus one new init test. The existing events and identity tests grow. No existing assertion is weakened, and every old input is still checked against the same outcome.

@@ -2,8 +2,9 @@
  * Tests of UPTraceProxy, the Unity-facing entry point. initTrace must take its activity from
  * UnityPlayer.currentActivity, else from the current Robolectric activity, and must leave the
  * controller not ready when there is neither. Other cases send each Unity event form and look for
- * it among the server's records, pin down how convertJsonToMap reads the {"array":[{k,v}]} form,
- * and check that identity calls reach the SDK. setUp clears both activity sources so each test
+ * it among the server's records, pin down how convertJsonToMap reads the {"array":[{k,v}]} form
+ * with one case per rule, and check that identity calls reach the SDK. A Unity activity published
+ * only after a failed initTrace is also taken. setUp clears both activity sources so each test
  * picks its activity afresh.
  */
 package com.zaltavik.unity;
@@ -58,6 +59,24 @@
         }
     }
 
+    // One {"k":..,"v":..} element of the Unity array form.
+    private static String entry(String k, String v) {
+        return "{\"k\":\"" + k + "\",\"v\":\"" + v + "\"}";
+    }
+
+    // Wraps the given elements, joined by commas, in {"array":[...]}.
+    private static String array(String... elements) {
+        return "{\"array\":[" + String.join(",", elements) + "]}";
+    }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void initTraceTakesTheUnityPlayerActivity() {
         // Two activities exist; initTrace is expected to take the one put in
@@ -85,14 +104,30 @@
     }
 
     @Test
+    public void initTraceTakesAUnityActivityPublishedAfterAFailedInit() {
+        // The first initTrace finds no activity. Unity then publishes one, with no Robolectric
+        // activity set up, and a second initTrace is expected to take it.
+        initTrace();
+        assertFalse(AnalysisController.getInstance().isReady());
+
+        Activity unityActivity = Robolectric.buildActivity(Activity.class).create().get();
+        UnityPlayer.currentActivity = unityActivity;
+        initTrace();
+        assertSame(unityActivity, UnityActivityHolder.getActivity());
+        assertTrue(AnalysisController.getInstance().isReady());
+    }
+
+    @Test
     public void unityEventsReachTheServer() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         initTrace();
         UPTraceProxy.logKey("unity_key");
         UPTraceProxy.logString("unity_string", "hard");
-        // A cut-off array, which is expected to be dropped, not recorded.
+        // A cut-off array and an empty one, which are expected to be dropped, not recorded.
         UPTraceProxy.logMap("unity_bad_map", "{\"array\":[{\"k\":\"a\"");
+        UPTraceProxy.logMap("unity_empty_map", array());
         UPTraceProxy.logMap("unity_map", "{\"array\":[{\"k\":\"a\",\"v\":\"1\"}]}");
+        UPTraceProxy.logMap("unity_pair_map", array(entry("a", "1"), entry("b", "2")));
         UPTraceProxy.countKey("unity_count");
 
         // Waits on the last event logged, then checks the others without waiting.
@@ -100,23 +135,46 @@
         assertTrue(recorded("unity_key", null));
         assertTrue(recorded("unity_string", "hard"));
         assertTrue(recorded("unity_map", null));
+        assertTrue(recorded("unity_pair_map", null));
         assertFalse(recorded("unity_bad_map", null));
-    }
-
-    @Test
-    public void convertJsonToMapRules() {
-        Map<String, String> expected = new HashMap<>();
-        expected.put("a", "2");
+        assertFalse(recorded("unity_empty_map", null));
+    }
+
+    @Test
+    public void convertJsonToMapSkipsDuplicatesEmptyValuesAndMissingKeys() {
         // A later duplicate key wins, so a becomes 2. An empty value such as b's, and an entry
         // with no k, are skipped.
-        assertEquals(expected, UPTraceProxy.convertJsonToMap(
-                "{\"array\":[{\"k\":\"a\",\"v\":\"1\"},{\"k\":\"a\",\"v\":\"2\"},{\"k\":\"b\",\"v\":\"\"},{\"v\":\"3\"}]}"));
-        // Empty input, an empty array, a non-object element even beside a valid entry, or no array
-        // key all give null rather than a map.
+        assertEquals(mapOf("a", "2"), UPTraceProxy.convertJsonToMap(
+                array(entry("a", "1"), entry("a", "2"), entry("b", ""), "{\"v\":\"3\"}")));
+    }
+
+    @Test
+    public void convertJsonToMapKeepsEveryDistinctKey() {
+        assertEquals(mapOf("a", "1", "b", "2", "c", "3"), UPTraceProxy.convertJsonToMap(
+                array(entry("a", "1"), entry("b", "2"), entry("c", "3"))));
+    }
+
+    @Test
+    public void convertJsonToMapGivesNullWithoutEntries() {
+        // Empty input, an empty array, or no array key all give null rather than a map.
         assertNull(UPTraceProxy.convertJsonToMap(""));
-        assertNull(UPTraceProxy.convertJsonToMap("{\"array\":[]}"));
-        assertNull(UPTraceProxy.convertJsonToMap("{\"array\":[{\"k\":\"a\",\"v\":\"1\"},\"text\"]}"));
+        assertNull(UPTraceProxy.convertJsonToMap(array()));
         assertNull(UPTraceProxy.convertJsonToMap("{\"mode\":\"duel\"}"));
+    }
+
+    @Test
+    public void convertJsonToMapGivesNullForANonObjectElement() {
+        // A non-object element gives null wherever it stands, even beside a valid entry.
+        assertNull(UPTraceProxy.convertJsonToMap(array(entry("a", "1"), "\"text\"")));
+        assertNull(UPTraceProxy.convertJsonToMap(array("7", entry("a", "1"))));
+        assertNull(UPTraceProxy.convertJsonToMap(array("[]")));
+    }
+
+    @Test
+    public void convertJsonToMapGivesNullForBrokenJson() {
+        // Text that does not parse gives null rather than an exception, as logMap relies on.
+        assertNull(UPTraceProxy.convertJsonToMap("{\"array\":[{\"k\":\"a\""));
+        assertNull(UPTraceProxy.convertJsonToMap("duel"));
     }
 
     @Test
@@ -128,6 +186,9 @@
         UPTraceProxy.setCustomerId("unity-customer");
 
         assertEquals("unity-customer", UPTraceProxy.getCustomerId());
+        // A second call replaces the first id rather than keeping it.
+        UPTraceProxy.setCustomerId("unity-customer-2");
+        assertEquals("unity-customer-2", UPTraceProxy.getCustomerId());
         assertTrue(TestSupport.await(() -> !TextUtils.isEmpty(UPTraceProxy.getUserId()), 5000));
         // The user id the proxy returns is one the server handed out.
         assertTrue(server.userIds.containsValue(UPTraceProxy.getUserId()));
